The test for refused stock-in repeats the same press-confirm-and-read-toast steps for every bad input, and checks only once, at the very end, that nothing was sent. Make the three cases short enough to read at a glance, and have each refusal verify for itself that no stock-in request went out. The inputs, their order and the expected messages stay the same.

The refusal test walks one confirm page through three bad states: no quantity, a quantity of 0, and a quantity of 3 with no production date. For each state it finds `btn_bulid_stock_warehouse`, clicks it and compares the latest toast, so the same pair of statements stands there three times. Between them the quantity field is looked up and cast twice through `line`. What differs between the cases, the value typed and the message expected, is buried in what does not differ. The assertion that nothing reached `/newapi/inventory/inventoryIn` comes once, after the third click.

I want one helper that states what a refusal is: press confirm, see this toast, and find no stock-in body at the server. `assertRefused` takes the confirm page and the expected message, and the test holds the quantity field in a local. The body then reads as message, value, message, value, message. A loop over pairs of value and message would also remove the repetition, but the first case types nothing at all, so it would need a special entry or a `setText("")` that the test does not do today. Plain calls keep that case as it is.

Take the quantity 0. Today the test sets the text, clicks, and compares the toast with 入库数量不能为0; if a request had slipped out at that point, the test would go on to type 3 and click again, and complain only at the end without saying which input was to blame. With the helper, the same click and comparison are followed directly by the check for a null body, so the failure lands on the call for 0. For the quantity 3 the outcome is the same as now: 请填写生产日期 is expected, and then no body. No check is lost, because the final one becomes the last step of the third call.

The toast check reads only the latest toast, so a click that showed nothing would leave the previous message in place. That is harmless here because the three messages all differ, and a stale one fails the comparison. It would matter if someone later added two neighbouring cases with the same text, but I leave that alone since no such case exists. The request check relies on `lastBody` giving null while nothing has been sent, which the present final assertion already relies on too.

I put the helper next to `pick`, and make it private. Other stock tests call `fromHome`, `pick` and `adapter` from this class, and those keep their signatures and behaviour. The refusal helper is tied to the stock-in path, while `pick` also serves screens opened from other tiles, so sharing it would invite a check against the wrong request. No import is needed, and the test itself is what pins the behaviour: three messages in order, each with nothing sent.

@@ -72,6 +72,16 @@
         // The count button at the bottom also serves as the next step to the confirm page.
         in.findViewById(R.id.tv_limit_count).performClick();
         return AppRun.next(NewStockOutSureActivity.class);
+    }
+
+    /**
+     * Presses the confirm button and expects the stock-in to be refused: this toast shows and no
+     * stock-in request has been sent.
+     */
+    private static void assertRefused(NewStockOutSureActivity sure, String toast) {
+        sure.findViewById(R.id.btn_bulid_stock_warehouse).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, StandInServer.lastBody("/newapi/inventory/inventoryIn"));
     }
 
     @Test
@@ -199,17 +209,13 @@
     public void stockInRefusesAnEmptyQuantityAZeroQuantityAndAMissingDate() {
         NewStockOutSureActivity sure = pick(fromHome(0), 0);
         View line = AppRun.row(((ListView) sure.findViewById(R.id.stock_sure_list_view)).getAdapter(), 0);
+        EditText quantity = line.findViewById(R.id.stock_in_num_edit);
         // With no quantity, the check stops at the empty-quantity toast. A quantity of 0 gets its
         // own toast, and with 3 the missing production date is reported next.
-        sure.findViewById(R.id.btn_bulid_stock_warehouse).performClick();
-        assertEquals("入库数量不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) line.findViewById(R.id.stock_in_num_edit)).setText("0");
-        sure.findViewById(R.id.btn_bulid_stock_warehouse).performClick();
-        assertEquals("入库数量不能为0", ShadowToast.getTextOfLatestToast());
-        ((EditText) line.findViewById(R.id.stock_in_num_edit)).setText("3");
-        sure.findViewById(R.id.btn_bulid_stock_warehouse).performClick();
-        assertEquals("请填写生产日期", ShadowToast.getTextOfLatestToast());
-        // None of the refusals sent a stock-in request.
-        assertEquals(null, StandInServer.lastBody("/newapi/inventory/inventoryIn"));
+        assertRefused(sure, "入库数量不能为空");
+        quantity.setText("0");
+        assertRefused(sure, "入库数量不能为0");
+        quantity.setText("3");
+        assertRefused(sure, "请填写生产日期");
     }
 }
